The asphalt transport list crashes when a token is saved but no project is. The supplier list on the same screen checks for the project and quietly sends nothing in that case. A saved project that has no id is handled no better: both lists go ahead and ask the server for records of an unnamed project. Both lists belong to one project, so each should be requested only when the token and a usable project id are available, and otherwise nothing should be sent. Requests for a properly saved project must stay exactly as they are.

The transport list and the supplier list are both tied to the saved project, but they treat that dependency differently. `getCompanyList` reads the token and the project and only sends when both are non-null. `getAsphaltTransportList` checks the token alone, then fills `pid` with `getSProject().getId()`. If `getSProject()` returns null there, the method throws a NullPointerException while it is still building the query map, before any request exists. The check in the supplier method already tells me that null is an expected answer from that getter.

AsphaltTransportActivity calls both methods, so a single screen can see both behaviours for the same saved state: the supplier request is silently skipped, and the transport request takes the screen down. The header comment reflects the gap too, since it mentions the saved project only for the supplier list, although the transport list needs it just as much.

There is a second, quieter form of the same problem. A project object can be present while its id is null or empty. The supplier method tests only `projectBean != null`, so it passes such an id straight to the API call. The transport method puts it under `pid`, and that entry is deliberately not run through `convertStringIfNull`. What a null map value does further down depends on the HTTP layer; I expect it is rejected there, but that still has to be checked. An empty id is probably worse in practice, because the server is then asked for a list without a meaningful project.

The smallest repair would be to copy the `projectBean != null` test into the transport method. That cures the crash but leaves the missing id open in both places, and the two conditions could drift apart again. Wrapping the `pid` value in `convertStringIfNull`, as the neighbouring entries do, is the other thing the code suggests, and it is wrong here. Dates, `bid` and `gys` are filters that may reasonably be left out, whereas `pid` decides whose records are being listed. Besides, the wrapper would not help when the project object itself is null, because `getId()` is called first.

So I want one private method that answers a single question: which project id may be used for a request. It reads the saved project, and returns null when there is no project or when the id is null or empty. Both list methods then test the token and that id together, and use the same local value in the request. `pid` still comes from the saved project rather than from the param object, so the rule behind the existing comment holds; only its remark about `convertStringIfNull` needs a reason attached.

Take a saved token and no saved project. Today `getCompanyList` sends nothing and `getAsphaltTransportList` throws at the `pid` line; afterwards both send nothing. Take a project whose id is the empty string. Today the supplier call receives "" and the transport map holds `pid` as ""; afterwards neither request goes out. With a project id of "17", the supplier call receives "17" and the map holds "17" under `pid`, both before and after, next to the same filter and paging entries.

The detail list is different. Its map carries `transportLiqingTravelId`, `current` and `size`, with no project id, so a missing project is no reason to hold it back. I leave its conditions alone, and the header comment should say plainly which requests depend on the project.

Sending nothing means no reply arrives for that call. That is already how a missing token is treated in both list methods, so I am extending an existing outcome and not inventing a new one. If the screen shows a loading state before it asks for the list, it probably has to end that state itself; this is worth checking in the activity, but it is no worse than the crash it replaces. I do not want to add a message here, since nothing in these methods talks to the user. I also leave whitespace in an id alone, because trimming it would alter what is sent.

A test should stub the saved token and project and watch what reaches `sendRequest`. For each of the two list methods it should cover no project, a project with a null id, a project with an empty id, and a project with id "17", expecting no request in the first three cases and one carrying "17" in the last. One more case should confirm that the detail list is still sent when no project is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the requests for one project's asphalt transport screens: the supplier list,
  * the paged transport list and the paged check-item list for one transport record. Each method
- * reads the saved token (and, for the supplier list, the saved project) through BaseLogic, and
- * sends nothing when these are missing. The given id goes along with the request;
+ * reads the saved token through BaseLogic and sends nothing when it is missing. The supplier list
+ * and the transport list belong to the saved project, so they also send nothing when there is no
+ * saved project or it has no id. The given id goes along with the request;
  * TransportDetailActivity compares it with msg.what to pick out the detail-list reply. Paging
  * comes from the caller's QueryTransportListParam, whose int fields are turned into strings here.
  */
@@ -33,25 +34,29 @@
     //当前项目的供应商列表
     public void getCompanyList(int id) {
         TokenBean tokenBean = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // Both the token and the project must be present, because the project id goes into the
-        // request together with the token.
-        if (tokenBean != null && projectBean != null) {
-            sendRequest(roadConstApi.getCompanyList(projectBean.getId(), tokenBean.getToken()), id);
+        String projectId = findSavedProjectId();
+        // Both the token and the project id must be present, because they go into the request
+        // together.
+        if (tokenBean != null && projectId != null) {
+            sendRequest(roadConstApi.getCompanyList(projectId, tokenBean.getToken()), id);
         }
     }
 
     //沥青运输列表
     public void getAsphaltTransportList(QueryTransportListParam queryTransportListParam, int id) {
         TokenBean tokenBean = getSPToken();
-        if (tokenBean != null) {
+        String projectId = findSavedProjectId();
+        // As with the supplier list, there is nothing to ask for without a project: the list
+        // always covers exactly one project.
+        if (tokenBean != null && projectId != null) {
             Map<String, String> queryMap = new HashMap<>();
             queryMap.put("startDate", StringUtil.convertStringIfNull(queryTransportListParam.startDate));
             queryMap.put("endDate", StringUtil.convertStringIfNull(queryTransportListParam.endDate));
             queryMap.put("bid", StringUtil.convertStringIfNull(queryTransportListParam.bid));
-            // pid comes from the saved project rather than from the param object, and unlike the
-            // other entries it is not passed through convertStringIfNull.
-            queryMap.put("pid", getSProject().getId());
+            // pid comes from the saved project rather than from the param object. Unlike the other
+            // entries it is not an optional filter, so it is checked above and not passed through
+            // convertStringIfNull.
+            queryMap.put("pid", projectId);
             queryMap.put("gys", StringUtil.convertStringIfNull(queryTransportListParam.gys));
             // current and size are ints, so String.valueOf always gives text; with current 2 and
             // size 10 the map holds "2" and "10".
@@ -75,4 +80,22 @@
         }
     }
 
+    /**
+     * Gives the id of the saved project for the requests that belong to one project.
+     *
+     * @return the project id, or null when no project is saved or the saved one has no id
+     */
+    private String findSavedProjectId() {
+        ProjectBean projectBean = getSProject();
+        if (projectBean == null) {
+            return null;
+        }
+        String projectId = projectBean.getId();
+        // An empty id names no project, so it counts as missing too.
+        if (projectId == null || projectId.isEmpty()) {
+            return null;
+        }
+        return projectId;
+    }
+
 }
